An expiry warning record keeps a number's expiry only as raw epoch milliseconds, with zero standing for "no expiry known". It cannot say whether a warning is actually due, so every consumer has to do the date arithmetic itself, and one that forgets the zero case will treat an unknown expiry as long past. The record should be able to tell, for a given moment, how many days are left and whether the expiry is unknown, not yet near, within seven days, or passed. It should also be possible to order warnings most urgent first, unknown ones last. Stored data must stay as it is.

The class exists to hold an expiry warning, yet the one question a warning has to answer, whether it is time to warn, has no answer in it. What it holds is a long, `_expiryDate`, filled from `Date.getTime()` when the expiry string parses. Everything between that long and a message such as "three days left" is left to whoever reads the record.

That would be only a convenience matter if the long were always a real date, but it is not. The comment on the field says that 0 means no expiry was parsed, and the comment in the constructor says that a malformed or null string leaves the field at 0. So the value has a sentinel inside its own range, and plain subtraction does not notice it. A reader that computes expiry minus now gets a large negative number and concludes that the number ran out in 1970.

Two inputs show this. Take now as 1700000000000. For a record whose expiry is 1700259200000, the field gives a reader just that figure, and the reader must work out that 259200000 milliseconds is three days. For a record whose string did not parse, the field is 0 and the same subtraction gives -1700000000000, which looks like a very old expiry. With the new methods the first record reports 3 days and the level `SOON`, while the second reports `DAYS_UNKNOWN`, which is -1, and the level `UNKNOWN`.

I want the rule to live in the record, because the record is where the meaning of 0 is defined. Giving the sentinel a name, `NO_EXPIRY_DATE`, and asking about it through `hasExpiryDate()` puts the convention in one place. The value itself stays 0, since saved rows probably already contain it, and the field initialiser merely spells out the default that a Java long has anyway.

The obvious alternative is to store the level or the day count as another column. I reject that for two reasons. Both values depend on the current time, so a stored copy goes stale without anyone touching the row. A new column would also change the table layout, which would need a migration for existing installations. Computing on demand leaves the annotated fields and their column names alone.

Each calculation takes `now` as an argument instead of reading the clock inside. A caller that goes through several records can then judge them all against the same instant, and a test can choose the instant precisely. The caller has to pass `System.currentTimeMillis()` in the ordinary case, which seems a small price for results that depend only on their inputs.

For the day count I round up. With 36 hours left, integer division gives 1 and a remainder, and I report 2, meaning that the second day has begun to count. Rounding down would give 0 for a number with several hours still to run, and 0 is the value I want to reserve for an expiry that has been reached. So 0 always means expired, a positive count always means time is left, and -1 is used only for an unknown expiry. An expiry equal to `now` counts as reached, because nothing remains at that point.

The level is derived from the day count and not from a second comparison in milliseconds. That way the two answers cannot disagree: a record showing 7 days is `SOON`, one showing 8 is `NONE`. Because of the rounding, exactly seven days remaining is still inside the window, and one millisecond more gives 8 days and falls outside it. Seven days is a choice on my part, kept in `WARNING_DAYS` so that it can be changed in one line, and a consumer that wants another threshold can use the day count directly.

Ordering needs the same care with the sentinel. Sorting by the raw value in ascending order puts every 0 first, so records about which nothing is known would sit above a number that expires tomorrow. The comparator `MOST_URGENT_FIRST` therefore first separates known from unknown expiries and only then compares the dates. Two unknown records compare as equal, since both hold 0. It needs no current time, because an earlier expiry is more urgent whatever the moment is. I compare with plain operators instead of subtracting, as a difference of two longs does not fit safely into the int a comparator returns.

I considered making the class implement `Comparable` instead, but I do not want urgency to become the natural order of a record that is identified by its order reference. Two different numbers expiring at the same instant would then compare as zero, and a sorted set would silently drop one. A named comparator states what it orders by and is used only where somebody asks for it, though the same caution about sorted sets applies there too.

Existing callers should see no difference. The parsing call, the constant for the timestamp column and the setter for the expiry date keep their behaviour, and a date put in through `setExpiryDate` is judged in the same way as a parsed one. Passing 0 to that setter yields an unknown expiry, in line with the field's documented meaning. The comments that mention the bare 0 need to refer to the named value, and the description at the top of the file should say that the record now evaluates the expiry too.

A test should pin the boundaries more than the middle. For a fixed `now` I would check an expiry of 0, one equal to `now`, one a millisecond later, exactly seven days later, and seven days plus a millisecond, expecting day counts of -1, 0, 1, 7 and 8 with the levels `UNKNOWN`, `EXPIRED`, `SOON`, `SOON` and `NONE`. A record built with an unparsable string should report `UNKNOWN`, not `EXPIRED`. For the order, a list holding an unknown, a later and an earlier expiry should come out as earlier, later, unknown.

@@ -4,6 +4,10 @@
  * copies the reference and number, then parses the expiry string as ISO 8601 with Gson's
  * ISO8601Utils. The ORM uses the empty constructor. dao() returns the DAO bound to the content
  * provider's authority.
+ *
+ * The record also evaluates its expiry: getDaysLeft() and getWarningLevel() judge it against a
+ * given moment, and MOST_URGENT_FIRST orders records by it. These results are computed on demand
+ * and never stored.
  */
 package com.tallanix.mobile.android.db;
 
@@ -19,7 +23,9 @@
 import com.google.gson.internal.bind.util.ISO8601Utils;
 
 import java.text.ParsePosition;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "tallanix_" + NumberExpireWarningData.ENTITY)
 @UriPaths ( { NumberExpireWarningData.ENTITY_PL, NumberExpireWarningData.ENTITY_PL + "/#" })
@@ -30,6 +36,37 @@
     public static final String EXPIRY_DATE = "expirydate";
     public static final String NUMBER = "number";
     public static final String TSTAMP = "timestamp";
+
+    // Value of the expiry date while no expiry is known.
+    public static final long NO_EXPIRY_DATE = 0;
+    // Result of getDaysLeft() while no expiry is known.
+    public static final long DAYS_UNKNOWN = -1;
+    // A number is about to expire once no more than this many days are left.
+    public static final int WARNING_DAYS = 7;
+
+    public enum WarningLevel {
+        // No expiry date is known, so nothing can be said.
+        UNKNOWN,
+        // More than WARNING_DAYS days are left.
+        NONE,
+        // The number expires within WARNING_DAYS days.
+        SOON,
+        // The expiry date has been reached.
+        EXPIRED
+    }
+
+    // Earliest expiry first. Records without a known expiry go last, although their stored value
+    // is the smallest.
+    public static final Comparator<NumberExpireWarningData> MOST_URGENT_FIRST = new Comparator<NumberExpireWarningData>() {
+        @Override
+        public int compare(NumberExpireWarningData first, NumberExpireWarningData second) {
+            if(first.hasExpiryDate() != second.hasExpiryDate())
+                return first.hasExpiryDate() ? -1 : 1;
+            if(first._expiryDate == second._expiryDate)
+                return 0;
+            return first._expiryDate < second._expiryDate ? -1 : 1;
+        }
+    };
 
     public NumberExpireWarningData(){
 
@@ -44,7 +81,8 @@
         _number = didinfo.didE164;
         try{
             // Parsing starts at index 0 of the string. A malformed or null expiry string throws,
-            // the exception is caught and printed, and _expiryDate stays 0.
+            // the exception is caught and printed, and _expiryDate stays NO_EXPIRY_DATE, so the
+            // warning level is UNKNOWN and not EXPIRED.
             final Date dt = ISO8601Utils.parse(didinfo.expiryDate, new ParsePosition(0));
             if(dt != null){
                 _expiryDate = dt.getTime();
@@ -67,9 +105,10 @@
     @DatabaseField(columnName = NUMBER, canBeNull = true)
     private String _number;
 
-    // Milliseconds since the epoch, as returned by Date.getTime(); 0 means no expiry was parsed.
+    // Milliseconds since the epoch, as returned by Date.getTime(); NO_EXPIRY_DATE means no expiry
+    // was parsed. Saved rows hold that value too, so it must stay 0.
     @DatabaseField(columnName = EXPIRY_DATE, canBeNull = true)
-    private long _expiryDate;
+    private long _expiryDate = NO_EXPIRY_DATE;
 
     @DatabaseField(columnName = TSTAMP , canBeNull = true)
     private long _timestamp;
@@ -89,6 +128,33 @@
 
     public void setExpiryDate(long expiryDate) {
         _expiryDate = expiryDate;
+    }
+
+    public boolean hasExpiryDate() {
+        return _expiryDate != NO_EXPIRY_DATE;
+    }
+
+    // Days left at the given time in epoch milliseconds. A started day counts as a full one, so
+    // the result is 0 only when the expiry has been reached. DAYS_UNKNOWN if no expiry is known.
+    public long getDaysLeft(long now) {
+        if(!hasExpiryDate())
+            return DAYS_UNKNOWN;
+        final long remaining = _expiryDate - now;
+        if(remaining <= 0)
+            return 0;
+        final long day = TimeUnit.DAYS.toMillis(1);
+        final long fullDays = remaining / day;
+        return remaining % day == 0 ? fullDays : fullDays + 1;
+    }
+
+    // Derived from getDaysLeft(), so that the level and the day count always agree.
+    public WarningLevel getWarningLevel(long now) {
+        final long daysLeft = getDaysLeft(now);
+        if(daysLeft == DAYS_UNKNOWN)
+            return WarningLevel.UNKNOWN;
+        if(daysLeft == 0)
+            return WarningLevel.EXPIRED;
+        return daysLeft <= WARNING_DAYS ? WarningLevel.SOON : WarningLevel.NONE;
     }
 
     public String getNumber() {
